Calling prepareVastModel again while an earlier load is still parsing lets the earlier load win. Its background thread still stores its model and still notifies the listener, even though the caller has moved on to a new document. The player can then announce ready for the wrong ad. It can also play the previous ad right after the new document failed to parse, which breaks the promise that a failed load never shows the previous ad. Only the most recent preparation should be able to set the playable model or report ready or an error.

Today prepareVastModel sets vastModel to null on the calling thread and starts a thread that parses the document. That thread assigns vastModel and then calls sendReady, or calls sendError with the matching code. Nothing ties a thread to the call that started it. Any earlier thread that is still running will assign the field and notify the listener whenever it finishes. The clearing at the top of the method only defends against a model that is already stored. It does not defend against one that is still being built.

Take prepare(A) followed quickly by prepare(B), where B is a document that fails schema validation. Under the present lines, B's call clears the field. A's thread finishes, stores modelA and posts vastReady. B's thread then throws VastSchemaException and posts vastError(4). The listener hears ready and then error 4, and vastModel still holds modelA. A play call now shows ad A, which is exactly what the comment on the clearing says must not happen. If both documents are valid, the listener hears two readys, and a play between them shows A.

To fix this, each call gets a generation number, and a thread may only touch shared state while its generation is still the current one. A plain counter guarded by a lock object fits. prepareVastModel increments the counter and clears the model inside the lock, and captures its own number in a final local that the Runnable can read. Before the thread stores its model, it takes the same lock and compares numbers. It stores the model and calls sendReady only if they match. If they differ, it logs and returns. Errors go through a small private helper that does the same comparison under the lock before calling sendError. Doing the check and the store under one lock matters: a separate check followed by an unguarded assignment would leave a window where a newer call clears the field and the stale thread overwrites it anyway.

I considered cancelling the old thread by interrupting it instead. Vast.process and the pickers probably ignore interrupts, and the result would still be stored. The generation check works no matter how long the old parse takes. An AtomicInteger alone would also not make the comparison and the assignment atomic. Calling sendReady and sendError while holding the lock is safe because they only post a Runnable to the UI thread through runOnUiThread. The callback runs later, outside the lock.

vastModel also becomes volatile. It is written on the background thread and read by play on another thread, and without volatile nothing guarantees the reader sees the write. play now reads the field once into a local, so the null check and the intent creation use the same model even if another thread clears the field between them. Tests that read vastModel directly still compile.

The no-network branch of prepareVastModel also bumps the generation, because the increment happens before the connectivity check. So prepare(A) followed by an offline prepare(B) reports only error 1, and A's later result is dropped. That matches the intent that the latest call decides. One limit remains: a vastReady that was already posted before a newer call arrives can still be delivered after that call returns. The model behind it has already been cleared, so a play from that callback reports ERROR_VIDEO_OPEN_OR_READ rather than showing a stale ad.

The callback code is otherwise unchanged: the same codes are used for the same exceptions, and ready still follows the assignment. A single prepareVastModel call behaves exactly as before. A test should start two loads back to back and let both threads finish. It should then assert that the listener hears only the second load's outcome and that vastModel holds the second model, or null when the second load failed. A second case should pin the A-valid, B-invalid order: after error 4, play must yield ERROR_VIDEO_OPEN_OR_READ and must not start an activity.

Under the new lines, the first example gives generation 1 to A and 2 to B. A's thread finds 1 ≠ 2 and drops modelA. B's thread finds 2 = 2 and posts vastError(4). vastModel stays null, so play reports error 9.

@@ -52,7 +52,13 @@
     private final boolean allowClose;
     @Nullable
     @VisibleForTesting
-    VastModel vastModel;
+    volatile VastModel vastModel;
+    // Guards loadGeneration and every write of vastModel made on behalf of a load.
+    @NonNull
+    private final Object loadLock = new Object();
+    // Incremented by each prepareVastModel call; only the load holding the latest value may
+    // store its model or notify the listener.
+    private int loadGeneration;
     @NonNull
     private final VastEventReceiver receiver;
 
@@ -126,7 +132,8 @@
 
         // A null model means preparation has not finished or has failed. Either way the caller
         // gets ERROR_VIDEO_OPEN_OR_READ.
-        if (vastModel != null) {
+        final VastModel model = vastModel;
+        if (model != null) {
 
             if (ConnectivityUtils.isConnected(context)) {
                 // vastShow runs directly on the calling thread, unlike vastReady and vastError,
@@ -134,7 +141,7 @@
                 if (listener != null) {
                     listener.vastShow();
                 }
-                Intent intent = VASTActivity.createIntent(context, vastModel, allowClose);
+                Intent intent = VASTActivity.createIntent(context, model, allowClose);
                 context.startActivity(intent);
             } else {
                 sendError(VASTPlayer.ERROR_NO_NETWORK);
@@ -146,6 +153,19 @@
 
 
     /**
+     * Reports an error of a load only if no later prepareVastModel call has replaced it
+     */
+    private void sendErrorIfCurrent(final int generation, final int error) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration) {
+                sendError(error);
+            } else {
+                VASTLog.d("VASTPlayer", "dropping error[" + error + "] of a superseded load");
+            }
+        }
+    }
+
+    /**
      * Loads the VAST document provided as parameter
      *
      * @param vastData the VAST document
@@ -154,8 +174,14 @@
         VASTLog.v("VASTPlayer", "loadVideoWithData" + System.getProperty("line.separator") + vastData);
 
         // Cleared first so that a play call during loading, or after a failed load, reports an
-        // error rather than showing the previous ad.
-        vastModel = null;
+        // error rather than showing the previous ad. The new generation also stops any earlier
+        // load that is still running from storing its model or notifying the listener.
+        final int generation;
+        synchronized (loadLock) {
+            loadGeneration++;
+            generation = loadGeneration;
+            vastModel = null;
+        }
         if (ConnectivityUtils.isConnected(context)) {
             // Parsing runs off the calling thread. The outcome is reported only through sendReady
             // or sendError.
@@ -164,23 +190,32 @@
                 public void run() {
                     try {
                         Vast vastDocument = Vast.process(vastData);
-                        vastModel = VastModel.Processor.prepare(vastDocument,
+                        VastModel model = VastModel.Processor.prepare(vastDocument,
                                 new MediaPicker(context),
                                 new IconPicker(),
                                 new CompanionAdPicker(context));
 
-                        // Called only after vastModel has been assigned, so a play call made from
-                        // vastReady finds the model.
-                        sendReady();
+                        synchronized (loadLock) {
+                            // A later prepareVastModel call has replaced this load, so its model
+                            // must not overwrite the newer state and the listener hears nothing.
+                            if (generation != loadGeneration) {
+                                VASTLog.d("VASTPlayer", "dropping model of a superseded load");
+                                return;
+                            }
+                            vastModel = model;
+                            // Called only after vastModel has been assigned, so a play call made
+                            // from vastReady finds the model.
+                            sendReady();
+                        }
                     } catch (VastSchemaException e) {
                         VASTLog.e(e.getMessage(), e);
-                        sendError(VASTPlayer.ERROR_SCHEMA_VALIDATION);
+                        sendErrorIfCurrent(generation, VASTPlayer.ERROR_SCHEMA_VALIDATION);
                     } catch (VastParseException e) {
                         VASTLog.e(e.getMessage(), e);
-                        sendError(VASTPlayer.ERROR_XML_PARSE);
+                        sendErrorIfCurrent(generation, VASTPlayer.ERROR_XML_PARSE);
                     } catch (IOException e) {
                         VASTLog.e(e.getMessage(), e);
-                        sendError(VASTPlayer.ERROR_VIDEO_OPEN_OR_READ);
+                        sendErrorIfCurrent(generation, VASTPlayer.ERROR_VIDEO_OPEN_OR_READ);
                     }
                 }
             });
